A loiter circle near the antimeridian gets edge points and arrow tips whose longitude runs past 180 or below -180. For example, a centre at longitude 179.999 gives an east point at about 180.008. Such coordinates are not valid longitudes and may be drawn wrongly or rejected by the map. Every point this factory produces should have a longitude in the usual -180..180 range.

Both destination helpers, pointOnCircle and calculatePoint, work out the new longitude as lngRad plus an atan2 offset. They then convert it to degrees and pass it straight into LatLng. Nothing brings the sum back into range. The comment in pointOnCircle even says that longitude is not wrapped back into -180..180. Take a centre at (0, 179.999) with a 1000 m radius and bearing 90. The angular distance is 1000 / 6371000, about 1.5696e-4 rad or 0.008993 degrees. The east edge point therefore comes out at longitude about 180.007993. createArrow then passes that point into calculatePoint as the start, so the tips of that arrow are out of range as well. The same thing happens at -180 for a west point near the seam.

I want one small private helper that folds a longitude in degrees into range, used on the return line of both destination functions. I prefer this to normalising only in createCircleEdgeArrows. pointOnCircle is public and can be called on its own, and calculatePoint is where the arrow tips come from, so fixing it at the source covers every path. I also prefer it to patching lngRad before the atan2. The overflow comes from the sum, so the final degree value is the right place to correct it.

The helper returns any value already between -180 and 180 inclusive exactly as it is. Every result that is valid today keeps its exact bits, and ordinary circles away from the seam see no difference at all. Only values outside the range take the wrap ((x + 180) % 360 + 360) % 360 - 180, which gives a value from -180 up to but not including 180. The second modulo is needed because Java's % keeps the sign of the dividend, so values below -180 would otherwise stay negative. Infinite input is passed back unchanged instead of turning into NaN, and NaN stays NaN. This matches what those inputs produce today.

Under the new lines, the example above gives ((180.007993 + 180) % 360 + 360) % 360 - 180, which is about -179.992007. That is the same meridian, now written as a valid longitude. A centre at (10, -179.9995) with a 500 m radius at bearing 270 goes slightly past -180 today. After the change it wraps to just under +180. Latitude needs no such treatment, because asin already limits it to -90..90.

The stale sentence in the pointOnCircle comment has to be rewritten to say that the result is folded into range. A test should pin three things. An in-range result must be bit-for-bit what it is today. The east point at longitude 179.999 must come back near -179.992. Inputs of exactly 180 and -180 must pass through untouched. It probably still has to be checked how the map draws an arrow segment whose two ends sit on either side of the seam. That is a rendering matter beyond keeping the coordinates valid.

@@ -102,14 +102,15 @@
     public final LatLng pointOnCircle(LatLng center, double radius, double bearingDeg) {
         double earthRadius = 6371000.0d;
         // Example: from (0, 0), a radius of 111195 m at bearing 0 is about 0.01745 rad, one degree
-        // of arc, giving roughly (1, 0). Longitude is not wrapped back into -180..180.
+        // of arc, giving roughly (1, 0). A longitude that runs past the antimeridian is folded back
+        // into -180..180, so (0, 179.999) with 1000 m at bearing 90 gives about -179.992.
         double angularDistance = radius / earthRadius;
         double bearingRad = Math.toRadians(bearingDeg);
         double latRad = Math.toRadians(center.getLatitude());
         double lngRad = Math.toRadians(center.getLongitude());
         double newLat = Math.asin((Math.sin(latRad) * Math.cos(angularDistance)) + (Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(bearingRad)));
         double newLng = lngRad + Math.atan2(Math.sin(bearingRad) * Math.sin(angularDistance) * Math.cos(latRad), Math.cos(angularDistance) - (Math.sin(latRad) * Math.sin(newLat)));
-        return new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+        return new LatLng(Math.toDegrees(newLat), normalizeLongitude(Math.toDegrees(newLng)));
     }
 
     /**
@@ -124,6 +125,18 @@
         double lngRad = Math.toRadians(center.getLongitude());
         double newLat = Math.asin((Math.sin(latRad) * Math.cos(angularDistance)) + (Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(bearingRad)));
         double newLng = lngRad + Math.atan2(Math.sin(bearingRad) * Math.sin(angularDistance) * Math.cos(latRad), Math.cos(angularDistance) - (Math.sin(latRad) * Math.sin(newLat)));
-        return new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+        return new LatLng(Math.toDegrees(newLat), normalizeLongitude(Math.toDegrees(newLng)));
+    }
+
+    /**
+     * Folds a longitude in degrees back into -180..180. Values already in range, NaN and
+     * infinities come back unchanged; anything else lands in -180 up to but not including 180.
+     */
+    private static double normalizeLongitude(double lngDeg) {
+        if (Double.isInfinite(lngDeg) || (lngDeg >= -180.0d && lngDeg <= 180.0d)) {
+            return lngDeg;
+        }
+        double fullCircle = 360;
+        return ((((lngDeg + 180.0d) % fullCircle) + fullCircle) % fullCircle) - 180.0d;
     }
 }
